The Util tests check only the upper edge of isEntero and a single non-leap date span for difDatesDays. A mistake at the negative int limit, with zero-length spans, or with February 29 would still pass. The tests should pin those cases too.

The isEntero cases stop at the top of the int range. "2147483647" must pass and "2147483648" must fail. The negative side gets only "-14", which sits nowhere near a limit. Integer.MIN_VALUE has one more unit of magnitude than MAX_VALUE. A range check that treats the two bounds alike, or a rule that caps digit count, could reject "-2147483648" or accept "-2147483649", and the current test would not notice. I want both values in the test: "-2147483648" in the accepted group and "-2147483649" in the rejected loop next to "2147483648". The comment above those assertions must then describe both ends, not just the top.

The difDatesDays check has a similar gap. Its one case, 31 January to 2 March 2017, gives 30. That value comes from a 28-day February, so a helper that ignores leap years gets it right by luck. I am adding a span that crosses 29 February 2016. From 28 February to 1 March 2016 should be 2, and the same calendar span in 2017 should be 1. Comparing the two cases shows the day count follows the real calendar and is not a fixed offset. I am also adding a date against itself, which must give 0. That catches an off-by-one that counts both endpoints. The later date stays as the first argument, as in the existing assertion, because the test pins no sign for a reversed order and I am not going to guess one.

All of these dates use java.sql.Date.valueOf, like the existing case, so each is the local midnight of its day. None of the spans runs into spring, where a daylight-saving change could shift the milliseconds. The expected values therefore depend on the calendar alone. If difDatesDays returns long rather than int, assertEquals with an int literal still resolves to the long overload, just as the existing assertion with 30 does.

Examples: isEntero("-2147483649") must be false and isEntero("-2147483648") must be true. difDatesDays(2016-03-01, 2016-02-28) must be 2, while the 2017 pair must be 1.

@@ -44,10 +44,12 @@
             assertFalse(Util.isNumero(s), s);
         }
         // 2147483647 is Integer.MAX_VALUE and passes. The next value up, 2147483648, overflows int
-        // and is rejected, and so is "1.0".
+        // and is rejected, and so is "1.0". The same holds at the bottom: -2147483648 is
+        // Integer.MIN_VALUE and passes, while -2147483649 overflows and is rejected.
         assertTrue(Util.isEntero("2147483647"));
+        assertTrue(Util.isEntero("-2147483648"));
         assertTrue(Util.isEntero("-14"));
-        for (String s : new String[]{null, "", "1.0", "2147483648", "12a"}) {
+        for (String s : new String[]{null, "", "1.0", "2147483648", "-2147483649", "12a"}) {
             assertFalse(Util.isEntero(s), s);
         }
     }
@@ -75,6 +77,14 @@
         // The later date comes first. From 31 January to 2 March 2017 is 28 days of February plus
         // 2, which makes 30.
         assertEquals(30, Util.difDatesDays(java.sql.Date.valueOf(LocalDate.of(2017, 3, 2)), d));
+        // A day against itself is 0 days, so neither end is counted twice.
+        assertEquals(0, Util.difDatesDays(d, d));
+        // 2016 is a leap year, so from 28 February to 1 March 2016 is 2 days, while the same span
+        // in 2017 is 1.
+        assertEquals(2, Util.difDatesDays(java.sql.Date.valueOf(LocalDate.of(2016, 3, 1)),
+                java.sql.Date.valueOf(LocalDate.of(2016, 2, 28))));
+        assertEquals(1, Util.difDatesDays(java.sql.Date.valueOf(LocalDate.of(2017, 3, 1)),
+                java.sql.Date.valueOf(LocalDate.of(2017, 2, 28))));
     }
 
     @Test
